The feedback screen accepts anything the user types and sends it straight away. An empty or whitespace-only text still opens the progress dialog and goes to the server. Leading and trailing blanks are sent as typed. Nothing limits how long the text can be, and the user never sees how much room is left.

Submissions should be checked locally before any request starts. Empty text gets a clear prompt instead of a round trip. Text is trimmed before sending. Length is capped at 500 characters. A layout that contains an optional TextView named feedback_count shows a live remaining-characters hint. Layouts without that view keep working as they do now.

Today the submit branch of onClick does three things without any check. It creates or reuses the ProgressDialogView, shows it with "正在提交...", and passes etContent.getText().toString() to HttpParamsUtils.getFeedBackParams for a POST through NetCloud. Whatever sits in the EditText is sent, including an empty string or a run of spaces. The only feedback the user gets is whatever the server answers. It arrives after a network round trip and is shown in a MessageBox built from status.getMessage().

Two inputs show the gap. With "   " in the field, the dialog appears, the request goes out with "   " as the content, and the answer depends entirely on the server. With "  很好用 " the request carries the surrounding blanks. Under the new lines, "   " trims to an empty string, so a MessageBox titled "温馨提示" says "请输入反馈内容" and no dialog or request is started. "  很好用 " is sent as "很好用".

The second gap is length. The EditText is wired with no filter at all, so a pasted wall of text goes out unchanged. The user also has no idea whether the feedback will fit. I want a cap of 500 characters, kept in one constant. I also want an optional counter that shows what is left as the user types. After ten typed characters it should read "还可输入490字".

For the cap I use InputFilter.LengthFilter on etContent. A filter stops typing and pasting at the limit, which is friendlier than rejecting the text at submit time. I must not simply call setFilters with a new single-element array, because that would drop any filters the layout already declares, such as an XML maxLength or input filters a host app set up. So I copy getFilters() into an array one element longer and append the length filter. A stricter maxLength from the layout still wins, because both filters apply.

A filter only acts on edits, not on text that is already present. If a layout ships a preset text longer than 500 characters, it would get past the filter. So onClick also checks the trimmed length against MAX_CONTENT_LENGTH and shows "反馈内容不能超过500字" rather than sending. The check is on the trimmed string because that is what is actually sent. A text of 500 characters plus trailing spaces is therefore accepted, which is correct.

The counter follows the file's existing pattern of looking views up by name through ResourceIDFinder.getResIdID. I look up "feedback_count". The view must stay optional, unlike return_img, feedback_content and feedback_submit, which each produce a Utils.showIDToast and stop setup when missing. No layout written for this screen so far was required to have the counter view. Showing a toast and returning there would be a regression for any of them that lacks it. So a missing id simply leaves tvCount null, and updateCount returns early when tvCount is null.

When the view exists, I attach a TextWatcher to etContent and refresh the counter in afterTextChanged with the Editable's length. I also call updateCount once with etContent.length() right after wiring it. That way a preset text is reflected immediately rather than only after the first keystroke. The counter counts the raw text, not the trimmed one. The length filter works on the raw text, and the hint has to agree with the point where typing stops.

updateCount has one edge case. With a preset text over the limit, remaining goes negative. "还可输入-3字" reads badly. So I switch to "已超出3字" in that case, which also tells the user how much to delete before the submit check will pass. At exactly 500 characters it reads "还可输入0字", and typing stops.

For the local prompts I add a small showTip helper. It builds a MessageBox with the same title "温馨提示" and the same "确定" button as the server-error path, so both kinds of message look the same to the user. I leave the anonymous OnLoadDataListener as it is. Routing it through the helper would be cosmetic and would touch the success and error handling this task is not about.

Validation sits before the dialog code. No dialog is created or shown for rejected input, so there is nothing to dismiss, and the lazy creation of dialog on the first real submit stays as it is. The submit branch can safely read etContent. tvSubmit only gets its listener after etContent has been found, a dependency the existing comment in initWidgets already describes, and that comment stays true.

A few other things must stay unchanged or be updated. The header comment at the top of the class describes what a tap on submit does, and it becomes incomplete. I extend it to mention trimming, the empty check, the cap and the optional counter. The imports gain android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform the file already builds against. Other activities only start this screen with an Intent and pass nothing. The request URL, the parameter builder and the success toast stay as they are, and the only difference on the wire is that content arrives trimmed.

A test should pin down several behaviours. A blank or whitespace-only submission shows the prompt and never reaches NetCloud. Surrounding blanks are stripped from what getFeedBackParams receives. Typing stops at 500 characters even when the layout declares its own filters, and those filters survive. With a feedback_count view the hint tracks the length and switches to the over-limit wording for an oversized preset text. Without that view, setup completes silently and submission works as before.

@@ -3,11 +3,17 @@
  * a POST through NetCloud while a progress dialog shows. The listener closes the dialog. On error
  * status 0 it shows a thank-you toast and finishes; otherwise it shows the status message in a
  * MessageBox. A missing layout or view name produces a toast naming what is missing.
+ * Before sending, the text is trimmed; empty text or text over MAX_CONTENT_LENGTH is rejected
+ * locally with a MessageBox. Input is capped at MAX_CONTENT_LENGTH, and an optional TextView
+ * named feedback_count, if the layout has one, shows how many characters are left.
  */
 package com.valvavia.kf5sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
 	private EditText etContent;//反馈的内容
 	private TextView tvSubmit;//提交反馈
 	private ProgressDialogView dialog;
+	private TextView tvCount;//剩余字数提示，可选
+
+	//反馈内容的最大字数
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private String layoutName = "activity_feed_back";
 
@@ -74,6 +84,32 @@
 			return;
 		}
 		etContent = (EditText) findViewById(contentID);
+		// Append the length cap to any filters the layout already declares instead of replacing them.
+		InputFilter[] oldFilters = etContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		etContent.setFilters(filters);
+		// feedback_count is optional: layouts without it keep working and get no toast.
+		int countID = ResourceIDFinder.getResIdID("feedback_count");
+		if (countID != 0) {
+			tvCount = (TextView) findViewById(countID);
+			etContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCount(s.length());
+				}
+			});
+			updateCount(etContent.length());
+		}
 		int submitID = ResourceIDFinder.getResIdID("feedback_submit");
 		if (submitID == 0) {
 			Utils.showIDToast(this, layoutName, "feedback_submit", "TextView");
@@ -88,6 +124,16 @@
 		if (v == imgBack) {
 			finish();
 		} else if (v == tvSubmit) {
+			String content = etContent.getText().toString().trim();
+			if (content.length() == 0) {
+				showTip("请输入反馈内容");
+				return;
+			}
+			// The filter only limits edits, so preset text may still be too long.
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				showTip("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				return;
+			}
 			// The dialog is created on the first submit and reused on later ones.
 			if (dialog == null) {
 				dialog = new ProgressDialogView(this);
@@ -95,7 +141,7 @@
 			dialog.show();
 			dialog.setText("正在提交...");
 			NetCloud.INSTANCE.sendPostRequest(this, SDKInterface.getFeedBack(),
-					HttpParamsUtils.getFeedBackParams(etContent.getText().toString()), new OnLoadDataListener() {
+					HttpParamsUtils.getFeedBackParams(content), new OnLoadDataListener() {
 				@Override
 				public void onLoadData(MessageStatus status) {
 					dialog.dismiss();
@@ -111,4 +157,28 @@
 			});
 		}
 	}
+
+	/*
+	 * 刷新剩余字数提示
+	 */
+	private void updateCount(int length) {
+		if (tvCount == null) {
+			return;
+		}
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining >= 0) {
+			tvCount.setText("还可输入" + remaining + "字");
+		} else {
+			tvCount.setText("已超出" + (-remaining) + "字");
+		}
+	}
+
+	/*
+	 * 弹出提示框
+	 */
+	private void showTip(String message) {
+		new MessageBox(this).setTitle("温馨提示")
+				.setMessage(message)
+				.setButton1("确定", null).show();
+	}
 }
